RewardDialog spells out its count-up animation, its switch to the ready-to-close state and its automatic close click step by step, and each of these sequences is written twice: once for opening the dialog and once for receiving a reward. The animators are also configured through throwaway locals, one statement at a time. A change to a sound, the easing or the countdown therefore has to be made in two places and can easily drift. Each sequence should be written once, in a clearer form, with both situations sharing it. Amounts, durations, sounds and the close behaviour must stay as they are.

The dialog does the same three things at two moments. When it opens it counts the amount up, may show the close icon with its two sounds, and starts a countdown that clicks the close button. When a reward arrives it counts further, shows the same close icon with the same two sounds, and starts the same countdown. Each sequence is written in full both times, so the reader has to compare the blocks to learn that they really match.

The animator code is the most awkward part. progressAnimator and rewardAnimator are locals that exist only to be mutated: one statement creates the animator and sets its duration, and separate statements then set the interpolator, add the TextUpdateListener and call start(). Only four things differ between the two: the start value, the end value, the duration and the suffix. I want the call sites to state those four values and nothing else.

So I introduce a private animateProgress that takes those four values and configures the ValueAnimator inside an apply block. I considered using apply at both existing places without a shared function. That would remove the repeated receiver, but the AccelerateInterpolator and the binding.progressText target would still be written twice, which is the part that can drift.

The two amounts are passed as Float, already divided by 100f, instead of passing the raw integer cash values. The end value in the reward case is (rewardCash + taskCompletedMessage.reward) / 100f, and keeping that expression at the call site means I do not have to assume which numeric type reward has. The opening case also keeps its plain 0f start. Both suffix expressions stay exactly where they are used and are handed over as an argument, so the function has no opinion about the text.

With a rewardCash of 150, the present opening code animates from 0f to 1.5f in 1500 ms. The new call passes 0f, 1.5f and 1500, so the animator gets the same values. If a reward of 50 then arrives, the present code animates from 1.5f to 2.0f in 1200 ms, and the new call passes exactly those numbers. With a rewardCash of 0 the opening animation still runs from 0f to 0f, as it does now.

The ready state becomes a private suspend function, showReadyToClose. It hides the hint, sets ic_reward_close, plays sound_reward_ready, waits 1600 ms and plays sound_reward_follow_up. It has to suspend because of that delay. I do not want it to launch its own coroutine: in the reward case the countdown starts only after the follow-up sound, and a separately launched coroutine would let the countdown begin 1600 ms too early. Called as a suspend function, it also runs in the caller's coroutine, so the opening case keeps its launchWhenResumed behaviour, including after the delay.

One ordering detail needs care. In the reward case, binding.closeButton.isClickable = true currently sits between setting the icon and playing the first sound, and the opening case has no such line. I keep it out of the shared function, because re-enabling clicks answers something onCloseClick did and is not part of the icon and sounds. It must go before the call, since placing it after would leave the button dead for 1600 ms. It therefore moves ahead of hiding the hint and setting the icon. The statements involved are plain view calls with no delay between them, so no click should be able to land in the middle.

The countdown becomes startAutoClose, which wraps the CoroutineLauncher.launch call with its 3, its empty onStarted and its performClick on completion. The two existing calls have identical arguments, so the function needs no parameters. I leave the value 3 as it is, because changing how long the user has is a separate decision.

All three functions are private and sit just before onCloseClick, so nothing outside the dialog has to change. Code that opens it through RewardDialog.newInstance(coinNum, taskPosition) is unaffected. Two comments follow the code they describe: the note about the second sound playing 1600 ms after the first moves to showReadyToClose, and the note about the count starting slowly moves to animateProgress.

A test should pin down the sequence in the reward case, because that is where a shared function could go wrong. It should check that the button is clickable before the 1600 ms wait ends, that the follow-up sound comes after the ready sound, and that the countdown starts only after the follow-up sound. For the opening case it is enough to check that a dismissable dialog shows the close icon and plays both sounds, and that a rewardCash of 150 ends its count at 1.5.

@@ -90,14 +90,9 @@
         // rewardCash is 8888.
         when {
             dismissable -> {
-                // Runs only once the dialog is resumed. The second sound plays 1600 ms after the
-                // first.
+                // Runs only once the dialog is resumed.
                 lifecycleScope.launchWhenResumed {
-                    binding.hintView.hideView()
-                    binding.closeButton.setImageResource(R.drawable.ic_reward_close)
-                    SoundPlayer.play(R.raw.sound_reward_ready)
-                    delay(1600)
-                    SoundPlayer.play(R.raw.sound_reward_follow_up)
+                    showReadyToClose()
                 }
             }
             rewardCash == 8888 -> {
@@ -111,23 +106,16 @@
         }
 
         // 进度动画
-        val progressAnimator = ValueAnimator.ofFloat(0f, rewardCash / 100f).setDuration(1500)
         // Handed to TextUpdateListener along with the text view that the animator updates on each
         // frame.
         val progressSuffix = StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
-        // The count starts slowly and speeds up toward the final value.
-        progressAnimator.interpolator = AccelerateInterpolator()
-        progressAnimator.addUpdateListener(TextUpdateListener(binding.progressText, progressSuffix))
-        progressAnimator.start()
+        animateProgress(0f, rewardCash / 100f, 1500, progressSuffix)
 
         // 关闭按钮
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
         // 计时结束后自动点击关闭按钮
-        CoroutineLauncher.launch(3, lifecycleScope,
-            onStarted = {},
-            onComplete = { binding.closeButton.performClick() }
-        )
+        startAutoClose()
 
         // 预加载广告
         AdManager.AdSlotManager.instance.preloadAd(2001)
@@ -152,29 +140,21 @@
                     // shown. With 150 and a reward of 50 it counts from 1.5 to 2.0.
                     notifyHostClosed()
                     // 进度动画
-                    val rewardAnimator = ValueAnimator.ofFloat(
+                    val rewardSuffix = StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
+                    animateProgress(
                         rewardCash / 100f,
-                        (rewardCash + taskCompletedMessage.reward) / 100f
-                    ).setDuration(1200)
-                    val rewardSuffix = StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
-                    rewardAnimator.interpolator = AccelerateInterpolator()
-                    rewardAnimator.addUpdateListener(TextUpdateListener(binding.progressText, rewardSuffix))
-                    rewardAnimator.start()
-
-                    binding.hintView.hideView()
-                    binding.closeButton.setImageResource(R.drawable.ic_reward_close)
+                        (rewardCash + taskCompletedMessage.reward) / 100f,
+                        1200,
+                        rewardSuffix
+                    )
+
                     // onCloseClick had turned clicking off, so it is turned back on here and the
                     // next click dismisses.
                     binding.closeButton.isClickable = true
-                    SoundPlayer.play(R.raw.sound_reward_ready)
-                    delay(1600)
-                    SoundPlayer.play(R.raw.sound_reward_follow_up)
+                    showReadyToClose()
 
                     // 计时结束后自动点击关闭按钮
-                    CoroutineLauncher.launch(3, lifecycleScope,
-                        onStarted = {},
-                        onComplete = { binding.closeButton.performClick() }
-                    )
+                    startAutoClose()
                 }
             }
         }
@@ -207,6 +187,33 @@
             showHintText(StringDecoder.decode("", ""))
             TaskCenter.getLocalManager().runLocal(StringDecoder.decode("", ""))
         }
+    }
+
+    /** Counts progressText between two shown amounts, starting slowly and speeding up. */
+    private fun animateProgress(from: Float, to: Float, durationMillis: Long, suffix: String) {
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(TextUpdateListener(binding.progressText, suffix))
+            start()
+        }
+    }
+
+    /** Swaps the hint for the close icon. The second sound plays 1600 ms after the first. */
+    private suspend fun showReadyToClose() {
+        binding.hintView.hideView()
+        binding.closeButton.setImageResource(R.drawable.ic_reward_close)
+        SoundPlayer.play(R.raw.sound_reward_ready)
+        delay(1600)
+        SoundPlayer.play(R.raw.sound_reward_follow_up)
+    }
+
+    /** Clicks the close button when the countdown ends. */
+    private fun startAutoClose() {
+        CoroutineLauncher.launch(3, lifecycleScope,
+            onStarted = {},
+            onComplete = { binding.closeButton.performClick() }
+        )
     }
 
     private fun onCloseClick(view: View) {
